The Tracking SDK always starts with the fixed channel id "_default_", and its debug mode is always forced off. Every build therefore reports the same channel, and debug output cannot be turned on when checking an integration. Both should be settable from the existing dalvotor config properties file. A config without the new entries must behave exactly as it does today.

On SDK_INIT the handler loads the properties file from the META-INF path. It takes the first comma-separated part of dalvotor_advert_params as the app key and calls Tracking.initWithKeyAndChannelId with the literal "_default_" as the channel. It then sets ReYunConst.DebugMode to false. Both values are fixed in code. Any build meant for a specific distribution channel still reports as "_default_", and the only way to see the SDK's debug output is to change code and rebuild. The properties object is already loaded at that point, so it is the natural place to read these settings.

I add two optional keys, dalvotor_advert_channel and dalvotor_advert_debug, and declare them as constants next to TAG, with "_default_" as a named default. Another option would be to read the channel from the second comma-separated part of dalvotor_advert_params, since the code already splits that value and discards the rest. I don't want to reinterpret that part, though. Existing configs probably already carry something there that sibling integrations read, and giving it a new meaning would silently move those builds to another channel. A separate key leaves every current config untouched.

For the channel, I read the property with an empty default and trim it. An empty result falls back to "_default_", so a missing key and a blank value such as "   " both behave as today. For debug, Boolean.parseBoolean on the trimmed value turns it on only for "true", in any letter case. Anything else keeps it false, including a missing key, "1" and "yes". I keep the existing order, with init first and the debug flag second, so nothing about when DebugMode is assigned changes. The loop that prints every key and value to standard output will also print the new keys. That fits how the rest of the config is treated.

Two examples. A config with only dalvotor_advert_params=abc,def gives init with key "abc" and channel "_default_", and DebugMode is false, the same as the present lines. A config that adds dalvotor_advert_channel= store01 and dalvotor_advert_debug=TRUE gives init with "abc" and "store01" after trimming, and DebugMode true. Today the same file would still give "_default_" and false.

Nothing outside SDK_INIT changes. The register, login, order, payment, role and exit cases keep their behaviour, and the public getInstance entry point used to register this observer is unaffected. A test should cover four configs. The first has no new keys and expects the channel "_default_" with debug off. The second has a blank channel value and also expects "_default_". The third has a padded channel and expects the trimmed value. The fourth has the debug values "TRUE", "false" and "1" and expects true, false and false.

@@ -40,6 +40,18 @@
      */
     private static ReYunAdvertApi advertImpl;
     private String TAG = "dalvotor";
+
+    /**
+     * Optional config key for the Tracking channel id. A missing or blank value keeps the default
+     * channel.
+     */
+    private static final String KEY_ADVERT_CHANNEL = "dalvotor_advert_channel";
+    private static final String DEFAULT_ADVERT_CHANNEL = "_default_";
+    /**
+     * Optional config key that turns Tracking debug mode on when set to "true" (any case). Debug
+     * stays off otherwise.
+     */
+    private static final String KEY_ADVERT_DEBUG = "dalvotor_advert_debug";
 
     public static ReYunAdvertApi getInstance() {
         if (advertImpl == null) {
@@ -87,10 +99,17 @@
                     String[] split = dalvotor_advert_params.split(",");
                     dalvotor_advert_params = split[0];
                 }
+                // The channel id comes from the config, trimmed. A missing or blank value keeps
+                // the default channel.
+                String dalvotor_advert_channel = pro.getProperty(KEY_ADVERT_CHANNEL, "").trim();
+                if (dalvotor_advert_channel.length() == 0) {
+                    dalvotor_advert_channel = DEFAULT_ADVERT_CHANNEL;
+                }
                 //热云初始化
-                Tracking.initWithKeyAndChannelId(mContext.getApplicationContext(), dalvotor_advert_params, "_default_");
+                Tracking.initWithKeyAndChannelId(mContext.getApplicationContext(), dalvotor_advert_params, dalvotor_advert_channel);
                 //设置是否打开debug:
-                ReYunConst.DebugMode = false;
+                // Only "true" (any case) turns debug on. A missing key or any other value keeps it off.
+                ReYunConst.DebugMode = Boolean.parseBoolean(pro.getProperty(KEY_ADVERT_DEBUG, "false").trim());
                 break;
             case SDK_REGISTER:
                 JSONObject userIdObj = new JSONObject();
